The start-delay countdown keeps running after the user leaves the app, so it can run out in the background, where finishing can crash or start a clip nobody sees. The count should pause while the screen is stopped and continue from the number shown on return.

The tick is a local Runnable in onViewCreated, and the only place that clears the handler is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so pending ticks still fire. Once remaining is no longer above 0, the tick calls finishCountdown, which sets startEvent. finishCountdown also pops the fragment with popBackStack, and the fragment manager throws IllegalStateException if that happens after its state is saved.

The count therefore has to follow onStart and onStop. I hold the tick in a property so that both callbacks can reach it. onStop removes the pending tick, and onStart queues it again one second ahead. I prefer this to checking for saved state inside the tick, because that would keep waking the main thread in the background just to wait. Finishing with a state-loss variant of the pop would avoid the exception but still start a clip out of sight.

Take a length of 3 where the user leaves while 2 is shown and stays away for a minute. Today 1 is drawn unseen, and a second later the next run calls finishCountdown in the background. With the change, 2 is still shown on return, 1 follows a second later, and the run after that finishes. If the user leaves on 1, that 1 also gets a full second on return, so recording never starts the instant the screen reappears.

onStart also runs on first display, when onViewCreated has probably queued a tick already. It must remove that tick before posting, or two chains would count at double speed. The onDestroyView cleanup stays, and CountdownPanel still creates the fragment without arguments. A test should stop the fragment mid-count, advance the main looper well past the end, and check that startEvent has not fired. It should then restart the fragment and check that the remaining numbers appear a second apart and that startEvent fires once.

@@ -30,6 +30,7 @@
     private val countdownViewModel by lazy { CountdownViewModel.get(requireActivity()) }
     private val handler = Handler(Looper.getMainLooper())
     private var remaining = 0L
+    private lateinit var tick: Runnable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.eo_recorder_fragment_countdown, container, false)
@@ -40,7 +41,7 @@
         // With no length set, this falls back to 3 seconds. With 3, the label shows 3, 2 and 1 a
         // second apart, and the next run, a second after 1, finishes.
         remaining = countdownViewModel.countdownDuration.value ?: 3L
-        val tick = object : Runnable {
+        tick = object : Runnable {
             override fun run() {
                 if (remaining <= 0) {
                     finishCountdown()
@@ -92,6 +93,21 @@
         recordUIViewModel.startEvent.value = Unit
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The number already shown gets a full second, on the first start and on every return. Any
+        // tick still queued is dropped first, so two never run side by side.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000L)
+    }
+
+    // The count pauses while the screen is stopped: popBackStack throws once the fragment state is
+    // saved, and no clip should start out of sight. remaining keeps its value for onStart.
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
